Running the same LinkifyHelper over text it has already processed leaves the earlier links in place and lays new ones on top. A second linkifyTo on an unchanged TextView doubles every link. If the text was edited in between, a link can survive on characters that no pattern matches any more.

After each run, the result should carry only the links this helper finds in the current text. Links from another LinkifyHelper, all other spans and the text passed in must stay untouched. This matters wherever a view is linkified more than once.

The cause is how linkify builds its result. It starts from SpannableStringBuilder(editable), and that constructor copies the spans of a Spanned source as well as its characters. If the source has already been through linkify, the copy arrives with the old LinkSpan objects attached. The method then sorts the ranges it has just matched and goes on to the loop that puts fresh links on the copy. Nothing between those two steps looks at what the copy brought along, so old and new links pile up.

linkifyTo makes this easy to hit, because it reads textView.text and assigns the linkified result back to the same view. Take a helper with the pattern \d+ and a view showing "call 12". The first call gives one link over 5 to 7. Today a second call copies that link and adds another over 5 to 7, so there are two, and a third call makes three. With the earlier links cleared first, every call ends with exactly one.

The duplicate is mostly waste, but edited text shows a visible fault. Suppose a caller keeps the builder for "call 12" and inserts an x between the digits, giving "call 1x2". The old link stretches to cover 5 to 8. Linkifying again matches 5 to 6 and 7 to 8, and today the result has three links, one of them over "1x2", which \d+ does not match. Afterwards it should hold only the two that match. The old link also sits in the text ahead of the new ones, so a movement method that takes the first span it finds would probably choose the stale one; I would still have to check that in LinkClickMovementMethod.

The simplest cure would be to remove every LinkSpan from the copy, or even every ClickableSpan. I reject both. Running two helpers one after the other over the same text, say one for numbers and one for names, is a reasonable use that works now, and the second run would wipe out the first one's links. Clearing all ClickableSpan objects would also destroy links that callers set themselves. So the cleanup has to know which helper made a link. LinkSpan is an inner class and already holds a reference to its LinkifyHelper, so an identity check against that outer instance answers the question without any new state.

Another option is to build the result from editable.toString(), which would leave the old links behind. It would also drop bold text, images and any other formatting in the message, so it costs far more than it fixes. I also want the cleanup inside linkify and not in linkifyTo, because callers can use linkify directly and would otherwise keep the problem. The removal works on the fresh copy, so a builder passed in as the source keeps its own spans.

Clearing just before the loop over keysInOrder is the right moment: the copy exists, and none of the new links are on it yet. The query runs from 0 to the full length, so it also reaches a link that has shrunk to nothing because its characters were deleted. For plain text, or text never linkified, it finds no LinkSpan and the outcome is what it is today.

Two consequences are worth knowing. If helper A runs, then B, then A again, A's surviving links are now the ones set after B's, where today A's first set still comes before them. That can alter which link takes precedence where the two overlap, but it follows from A's links being made anew. And a fresh LinkifyHelper created for each run does not recognise links made by a previous instance, so those still stay; treating them as stale would break the chaining I want to protect.

A test should linkify "call 12" twice with one helper and expect one link over 5 to 7, then repeat it with the inserted x and expect links over 5 to 6 and 7 to 8 only. It should run two helpers in turn and check that both keep their links, check that an unrelated style span survives, and confirm that the source builder still has its original link afterwards. The existing callers construct a LinkifyHelper, add patterns and supply a LinkClickListener, and none of those signatures need to move.

@@ -24,6 +24,14 @@
      * Internal class that represents a clickable span of a matched pattern
      */
     internal inner class LinkSpan(private val item: PatternItem) : ClickableSpan() {
+
+        /**
+         * Tells the links of one helper from those of another that worked on the same text.
+         *
+         * @param helper The helper to compare with
+         * @return true if this span was created by the given helper
+         */
+        fun isOwnedBy(helper: LinkifyHelper): Boolean = this@LinkifyHelper === helper
 
         override fun onClick(widget: View) {
             if (item.listener != null) {
@@ -110,6 +118,15 @@
     }
 
 
+    /**
+     * Copies the text and sets a link on every match of the added patterns.
+     *
+     * Links that this helper set on the text in an earlier run are not carried over, so the result
+     * only has links for what matches now. Links of other helpers and all other spans are kept.
+     *
+     * @param editable The text to search, it is not modified
+     * @return A copy of the text with the links set
+     */
     fun linkify(editable: CharSequence): SpannableStringBuilder {
         val map = LinkedHashMap<IntRange, LinkSpan>()
 
@@ -156,6 +173,9 @@
         //We want to sort from narrowest to widest
         val keysInOrder = map.keys.sortedWith(SpanLengthComparator())
 
+        // The copy also took over the links of an earlier run, which may no longer fit the text.
+        removeOwnLinks(spannable)
+
         for (run in keysInOrder) {
             // Because run.last holds the exclusive match end, the span covers exactly the matched
             // text.
@@ -165,6 +185,24 @@
         return spannable
     }
 
+    /**
+     * Removes the links that this helper has set before. Links of other helpers stay, so that
+     * several helpers can be applied to the same text one after the other.
+     */
+    private fun removeOwnLinks(spannable: SpannableStringBuilder) {
+        val spans = spannable.getSpans(0, spannable.length, LinkSpan::class.java)
+
+        for (span in spans) {
+            if (span.isOwnedBy(this)) {
+                spannable.removeSpan(span)
+            }
+        }
+    }
+
+    /**
+     * Linkifies the current text of the view in place. Calling this again on the same view
+     * replaces the links of this helper instead of adding to them.
+     */
     fun linkifyTo(textView: TextView) {
         val editable = textView.text
         textView.text = linkify(editable)
